When the user switches subject or period, or copies a pack that has no lesson range, the create-pack form can keep lessons from the earlier choice or leave save enabled with no lessons. A pack could then be submitted with the wrong lessons or none. Each of these actions should always drop the earlier lessons, even while the title is invalid, and save should immediately reflect that.

The subject listener stores the new subjectType first and only then checks inputValid. When inputValid is false it returns before clearLists, so the form holds the new subject together with lessons picked for the old one. The period listener has the same guard. inputValid probably describes the title, which has no bearing on whether the lessons still belong to the selected subject. TitleTextWatcher calls updateSaveButton, so correcting the title afterwards can probably enable save for that mismatched form.

The second gap is in clearLists itself. It empties rangeLessons, categoryLessons, rangeChoices and selectedLessons, but its own comment says that it does not re-run updateSaveButton. Neither listener makes that call after clearing, so tvSave keeps whatever state it had before. Copying a pack has a related hole: onPackIdSelected replaces rangeChoices but leaves selectedLessons alone, and onLessonsLoaded fills selectedLessons only from a non-empty list. A pack with an empty rangeLesson therefore inherits the lessons that were selected before it.

Take a form with subjectType 1, two selected lesson ids and inputValid false. Tapping radioSubjectEnglish today gives subjectType 2 with the same two ids still selected. With the guard gone, it gives subjectType 2, an empty selectedLessons and the range hint back in place. If inputValid is true instead, today's code does empty the lists but leaves an enabled tvSave enabled; afterwards updateSaveButton runs at once and should disable it, provided that it requires a selected lesson, which I still have to confirm. Copying a pack with no range items over those two ids keeps both today, and will leave none.

I remove the guard from both listeners and put the updateSaveButton call inside clearLists, rather than adding it after each call, because every path that drops lessons needs the same check. onPackIdSelected can then call clearLists where it now only assigns a new rangeChoices list. clearLists assigns that list as well, so the loop that clones the pack's range items still starts from an empty one. Changing onLessonsLoaded to clear on an empty list would also cover the copy case, but it would alter what happens when the lesson picker returns nothing, and that is a separate decision. The call in clearLists sits outside the isNotEmpty condition, so save is also checked when nothing had been selected.

One visible side effect is that a subject change now hides the keyboard while inputValid is false, as the period listener already does. Restoring saved radio state could also fire these listeners, so returning from the lesson picker is worth checking by hand. Tests should pin down a subject change and a period change with inputValid false, the state of tvSave straight after clearing with a valid title, and copying a pack with an empty rangeLesson over an existing selection. A pack that does have range items should still end up with exactly its own lessons selected.

@@ -186,15 +186,15 @@
                 bindDateField(tvD2, toDate)
 
                 val tvN = requireView().findViewById<TextView>(R.id.tvHardDifficult)
-                // Builds a fresh list from clone() of each of the pack's range items instead of
-                // reusing the pack's list.
-                rangeChoices = ArrayList()
+                // Drops the lessons of the previous choice, then fills the fresh rangeChoices with
+                // clone() of each of the pack's range items instead of reusing the pack's list.
+                clearLists()
                 for (choice in pack.rangeLesson) {
                     rangeChoices?.add(choice.clone())
                 }
                 // The category list passed is empty, so onLessonsLoaded keeps rangeChoices as
                 // built here, fills selectedLessons from it when it is non-empty, and re-checks
-                // save.
+                // save. For a pack without range items, selectedLessons stays empty.
                 this.onLessonsLoaded(rangeChoices ?: ArrayList(), ArrayList(), ArrayList())
 
                 // 1 shows tvHardDifficult selected, anything else shows it unselected.
@@ -251,26 +251,25 @@
             2 -> requireView().findViewById<RadioButton>(R.id.radioSubjectEnglish).isChecked = true
             3 -> requireView().findViewById<RadioButton>(R.id.radioSubjectJapanese).isChecked = true
         }
-        // subjectType changes even when inputValid is false. Only clearing the lesson lists and
-        // hiding the keyboard are skipped.
+        // The selected lessons belong to the previous subject, so they are dropped together with
+        // it. This must not depend on inputValid: the title can be corrected later, and save
+        // would then send the old lessons under the new subject.
         subjectRadioListener = RadioGroup.OnCheckedChangeListener { group2, checkedId ->
             when (checkedId) {
                 R.id.radioSubjectMath -> subjectType = 1
                 R.id.radioSubjectEnglish -> subjectType = 2
                 R.id.radioSubjectJapanese -> subjectType = 3
             }
-            if (!inputValid) return@OnCheckedChangeListener
             clearLists()
             hideKeyboard()
         }
         requireView().findViewById<RadioGroup>(R.id.radioGroup1)
             .setOnCheckedChangeListener(subjectRadioListener)
 
-        // Changing the period only hides the keyboard and, when inputValid is true, clears the
-        // lessons; no period value is stored here.
+        // Changing the period hides the keyboard and clears the lessons, also while inputValid is
+        // false; no period value is stored here.
         periodRadioListener = RadioGroup.OnCheckedChangeListener { group2, checkedId ->
             hideKeyboard()
-            if (!inputValid) return@OnCheckedChangeListener
             clearLists()
         }
         requireView().findViewById<RadioGroup>(R.id.radioGroup2)
@@ -468,8 +467,8 @@
 }
 
     /**
-     * Drops all lesson state; the range hint is restored only when lessons had been selected. This
-     * method does not re-run updateSaveButton.
+     * Drops all lesson state and re-checks save; the range hint is restored only when lessons had
+     * been selected.
      */
     fun clearLists() {
         rangeLessons = ArrayList()
@@ -479,6 +478,8 @@
             selectedLessons = ArrayList()
             LessonTitleViews.addRangePackHint(requireContext(), requireView().findViewById(R.id.layoutRoot))
         }
+        // Without this, tvSave would keep the state it had before the lessons were dropped.
+        updateSaveButton()
     }
 
     override fun hideKeyboard() {
